Video feed ads (style type 37) are reported as loaded the moment the response arrives, even though their video material has only just started downloading. A caller that shows the ad right away may get a video that is not cached yet, and if the download fails the ad is still handed out as a video ad. The download result callbacks are received and ignored. For video feed ads, the load should only be reported once the material is ready. If the download fails, the same response should be offered as a static feed ad. The wait must be bounded in time, and image ads must behave as today.

In `loadAd`, `onNativeLoad` takes the first `NativeResponse` and reports its price when `isTypeFive()`. It then branches on the style type. For style 37, which the comment marks as a video feed ad, it builds a `BaiduNativeAd2` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Otherwise it builds a `FeedAdWrapper`. Both branches then fall through to the same `loadCallback.onAdLoaded()`. For a video ad, the load is therefore announced in the same call that only starts the material download.

The listener has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies are a single `StringDecoder.decode("")` call whose result is dropped. The adapter never learns whether the video it advertised can actually play from cache. That is the gap. The preload exists, but nothing waits on it or reacts to its outcome.

I want the video branch to defer `onAdLoaded` until the preload settles. On success, the load is reported with the `BaiduNativeAd2` adapter as today, just later. On failure, the same `nativeResponse` is wrapped in a `FeedAdWrapper`, the way the non-video branch already does, and the load is reported with that adapter. I expect the static wrapper to render the response from its image and text fields, so the fill is not wasted. That still needs checking against how `FeedAdWrapper` reads a video-style response. A download that never reports back must not hang the load, so a timeout reports the load anyway. It keeps the video adapter in that case, since the material may still stream at show time.

One option is to report a load failure through `onLoadFailed` when the video download fails. That would throw away an ad that has already been priced and possibly bid on, and the file already knows how to present a response without video. Falling back is the better use of the fill. Another option is to keep calling `onAdLoaded` immediately and swap the adapter later, when the failure arrives. That makes the callback lie about readiness, and it races with `showAd`, which reads `adapter` at the moment of showing.

The timeout needs a scheduler. The file runs on Android and the SDK listener probably calls back on the main thread, so a `Handler` on `Looper.getMainLooper()` is the natural fit. That means importing `android.os.Handler` and `android.os.Looper`. A single `Runnable` field for the timeout lets me cancel it with `removeCallbacks`. I pick a limit of 5000 ms as a named constant, so it is easy to find and tune.

State is two booleans. One says a video preload is pending. The other says `onAdLoaded` has already been delivered for the current request. Every path that reports the load goes through one helper, which checks and sets the second flag. As a result, the timeout, a late success and a late failure can never produce two `onAdLoaded` calls. The non-video branch uses the same helper, so it keeps its immediate notification, now guarded.

The pending flag is set before `preloadVideoMaterial()` is called, and the timeout is posted before it too. If the SDK happens to report the download result synchronously from inside that call, the settle handler still sees a pending preload and acts on it. If I set the flag afterwards, a synchronous callback would be ignored, and the load would wait the full timeout for nothing.

The settle handler does nothing when no preload is pending. This covers callbacks that arrive after the timeout fired, after the ad was shown, or after the request was abandoned. Otherwise it clears the pending state, cancels the timeout, and on failure replaces `adapter` with a `FeedAdWrapper` over `nativeResponse`. It then reports the load. The timeout runnable follows the same guard: if still pending, clear it and report.

Several other places have to cooperate. `loadAd` resets both flags and cancels any timeout left over from an earlier request, so a reused adapter starts clean. `showAd` cancels the pending wait first. Once the caller has chosen to show the ad, a late download result must not swap the adapter underneath the `AdShowListener` being attached, and a later timeout must not report a load. `notifyBiddingFail` cancels the wait as well. With the delay, the bidding result can now arrive before the video settles, and a lost bid should not be followed by an `onAdLoaded` for that loser.

Ordering in `onNativeLoad` otherwise stays as it is. The empty-list check still calls `onLoadFailed` and `finishLoad`. The price is still reported through `reportPrice` before the adapter is built, so bidding sees the price as early as before. `onNoAd` and `onNativeFail` are untouched, and they cannot leave a timeout behind because no preload has started on those paths. `onLpClosed` is also untouched.

Two examples show the difference. Take a style-37 response whose video finishes downloading about two seconds after `onNativeLoad`. Today `onAdLoaded` fires at once, in the same call as `preloadVideoMaterial()`, while the material is still uncached. With the new lines, it fires from `onVideoDownloadSuccess` about two seconds later, and `adapter` is still the `BaiduNativeAd2`. If the same response's download fails instead, today the caller already holds a loaded video ad. With the new lines, `adapter` becomes a `FeedAdWrapper`, and `onAdLoaded` fires from `onVideoDownloadFailed`. If neither callback arrives, the load is reported after 5000 ms with the video adapter. A response of any other style type still gets a `FeedAdWrapper` and an immediate `onAdLoaded`, exactly as now.

The visible change for callers is the timing. For video feed ads, `onAdLoaded` may now come up to five seconds after the SDK returns the response, and a failed video download yields a static ad instead of a video one. Callers that impose their own load timeout shorter than that could now give up on video ads they would previously have accepted. That is worth checking where the loaders are orchestrated, but it is the point of the change. A load report should mean the ad is ready.

Tests should pin down several cases. There must be exactly one `onAdLoaded` when success arrives after the timeout has fired, and exactly one when failure arrives after success. The adapter must be a `FeedAdWrapper` after a failed download and a `BaiduNativeAd2` after success or timeout. There must be no `onAdLoaded` at all when `showAd` or `notifyBiddingFail` happens while the preload is pending and a callback arrives afterwards. Non-video responses must still be notified synchronously within `onNativeLoad`. A synchronous success from inside `preloadVideoMaterial` must report without waiting for the timeout.

Nothing here renames public members. `nativeManager`, `nativeResponse`, `loadAd`, `showAd`, `createReflectTarget` and `notifyBiddingFail` keep their signatures, and the new fields and helpers are private. The `StringDecoder.decode("")` calls stay where they are, including in the two download callbacks, with the new handling placed after them.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -21,6 +23,28 @@
 
     public NativeResponse nativeResponse;
 
+    /** How long a video feed ad may wait for its material before the load is reported anyway. */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // true while a video feed ad waits for preloadVideoMaterial() to settle
+    private boolean videoPreloadPending;
+
+    // true once onAdLoaded() has been delivered for the current request
+    private boolean loadNotified;
+
+    private final Runnable videoPreloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPreloadPending) {
+                videoPreloadPending = false;
+                // material is still downloading; hand out the video ad and let it stream when shown
+                notifyAdLoaded();
+            }
+        }
+    };
+
     public BaiduFeedAdapter(Context context, AdSlotInfo slotInfo, PositionConfigBean.PositionConfigItem item,
                             AdLoadCallback2 loadCallback, NativeAdViewHolder adConfig, String slotId) {
         super(context, slotInfo, item, loadCallback, adConfig, slotId);
@@ -29,6 +53,8 @@
 
     @Override
     public void loadAd() {
+        cancelVideoPreloadWait();
+        loadNotified = false;
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
 
@@ -48,13 +74,15 @@
                     if (nativeResponse.getStyleType() == 37) {
                         StringDecoder.decode("");
                         adapter = new BaiduNativeAd2(context, nativeResponse, loadCallback);
+                        // hold the load result until the video material is cached, fails or times out;
+                        // mark it pending first in case the SDK reports back synchronously
+                        videoPreloadPending = true;
+                        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                     } else {
                         StringDecoder.decode("");
                         adapter = new FeedAdWrapper(nativeResponse, loadCallback);
-                    }
-                    if (loadCallback != null) {
-                        loadCallback.onAdLoaded();
+                        notifyAdLoaded();
                     }
                 }
             }
@@ -78,11 +106,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                onVideoMaterialSettled(true);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                onVideoMaterialSettled(false);
             }
 
             @Override
@@ -97,8 +127,38 @@
         return AdSourceType.FEED;
     }
 
+    private void onVideoMaterialSettled(boolean success) {
+        if (!videoPreloadPending) {
+            // already timed out, shown, abandoned or reloaded
+            return;
+        }
+        cancelVideoPreloadWait();
+        if (!success && nativeResponse != null) {
+            // the video cannot be played from cache; present the same response as a static feed ad
+            adapter = new FeedAdWrapper(nativeResponse, loadCallback);
+        }
+        notifyAdLoaded();
+    }
+
+    private void cancelVideoPreloadWait() {
+        mainHandler.removeCallbacks(videoPreloadTimeout);
+        videoPreloadPending = false;
+    }
+
+    private void notifyAdLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (loadCallback != null) {
+            loadCallback.onAdLoaded();
+        }
+    }
+
     @Override
     public void showAd(final Activity activity) {
+        // once shown, late video download results must not swap the adapter or report a load
+        cancelVideoPreloadWait();
         if (adapter != null) {
             if (adapter instanceof BaiduNativeAd2) {
                 ((BaiduNativeAd2) adapter).activity = activity;
@@ -130,6 +190,8 @@
     @Override
     public void notifyBiddingFail(AdLoader adLoader) {
         super.notifyBiddingFail(adLoader);
+        // a lost bid must not be followed by a delayed load report
+        cancelVideoPreloadWait();
         if (nativeResponse != null) {
             String winPrice = priceText();
             HashMap<String, Object> vals = buildReportMap(adLoader);
